The service items flow is covered by one long test that walks from the category list through the add screen and back. A failure early on hides everything after it, and some outcomes are never pinned. Nothing checks that the item is unticked before the tap, that the tick is still there after returning to the add screen, or that merely browsing a category leaves its start count alone. Each part of the flow should pass or fail on its own, those three gaps should be covered, and every existing check should stay.

The flow test does everything in one method. It logs in, opens the category list, reads the counts, captures the launch intent, opens the add screen, ticks an item, taps a tab, returns to the add screen and finally returns to the list. JUnit stops at the first failed assertion, so if the intent carried a wrong serverName, the run would say nothing about ticking, tabs or the reloaded count. The method name promises only that an item is added and the count follows, which makes such a failure harder to read.

The sequence also leaves room for wrong behaviour to pass. The tick is only asserted after the tap on ctv_state. Suppose the label is always "✓", chosen or not. Today the tap happens, the text is "✓", and the assertion holds although the tap changes nothing on screen. If the label is read before the tap as well and must differ from "✓", that same screen fails straight away.

The second gap is the return to the add screen. The present lines pause and resume it, then check that there are 3 items again and that tabAdapter.selectedPosition is 0. The state of the chosen item is not read again. A reload that drew the first item as unchosen would go unnoticed as long as the count on the category list still became "1". Reading "✓" once more after the return closes that.

The third gap is about cause. The final "1" comes after both a tap on the item and a tap on a tab. If opening the category or switching tabs were what raised the count, and choosing did nothing, the outcome would still be "1" and the test would be satisfied. A separate case that opens the category, taps the tab at position 2 and goes back without choosing should find "0". Under that fault it would find "1" and fail, which is the distinction I want.

So I split the flow by what is being claimed. One test covers the list: two categories, "0" of "3" for the first, and the extras on the intent. One covers the tab and the reload: three tabs, three items, the price text, 2 items after the tap, then 3 items and position 0 after the return. One covers browsing without choosing. The last keeps the existing name addsAnItemOfACategoryAndTheCountFollows, because its body now matches that name closely.

I could instead add the missing assertions to the long method. That would be shorter, but it would make the first problem worse, and the browsing case does not fit there at all, since it needs a flow in which no item is ever chosen. Sharing the screens between tests through fields set up beforehand is the other option. I prefer two small private helpers, because the no-category test opens the add screen differently and has no use for the list.

One helper logs in and opens the category list, and the other goes from that list to the add screen. The second takes the list's controller as an argument, since the browsing and choosing tests both need to resume that same list afterwards. It taps ll_add in the first row and builds AddServerActivity from the intent the tap produces, rather than constructing an intent by hand. That keeps the connection between the two screens real: the name and classify_id 1 still come from the list. The list test keeps its own tap, because there the intent itself is what gets checked.

The split relies on each test starting with nothing chosen. The rule is an instance field, so JUnit creates a fresh ServerRule for every method, and the server's choices are probably reset along with it. I still want the choosing test to assert "0" before it opens the add screen. If state did leak from one test to another, that line would point at the starting condition instead of leaving a puzzling number at the end.

For the state before the tap I only require that the label is not "✓". I don't know what text an unchosen item shows, and fixing a particular string would tie the test to a detail nobody has asked for. This needs assertNotEquals from the same JUnit Assert class, so one static import joins the others. The position caveat is unaffected, since the new reads all use the first row and go through the existing text helper.

Settling needs care when the code moves. The answers from the server have to arrive before anything is read, so each helper settles before it returns, and every tap on an item or a tab and every resume in the tests settles before the next assertion. The comment explaining what setup() does moves with the code it describes. The opening comment of the class talks about "the second test", which would no longer be the right one, so it has to say that the last test builds the add screen without extras.

One thing does change in the coverage: the tab is now tapped with no item chosen, where today an item is already ticked at that point. The number of items under a tab should not depend on what is chosen, so I accept that. Every value asserted today is still asserted, and the count still has to go from "0" to "1" within a single test, through the same two screens and the same returns.

@@ -1,12 +1,13 @@
 /*
  * Tests the service items flow against the server that ServerRule serves. The category list opens
  * the add screen for a row with that category's extras. Choosing an item ticks it, a sub-category
- * tab narrows the items, and coming back to each screen reloads it. The second test builds the add
- * screen with no intent extras and expects the error state.
+ * tab narrows the items, and coming back to each screen reloads it. Every test opens its own
+ * screens. The last test builds the add screen with no intent extras and expects the error state.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,8 @@
     public ServerRule rule = new ServerRule();
 
     @Test
-    public void addsAnItemOfACategoryAndTheCountFollows() throws Exception {
-        rule.logIn("13800138000");
-        // setup() takes the activity through create, start and resume. settle() is then called
-        // before any assertion that depends on the server's answer.
-        ActivityController<ServerProjectActivity> projects = Robolectric.buildActivity(ServerProjectActivity.class).setup();
-        rule.settle();
+    public void categoriesShowTheirCountsAndOpenTheAddScreen() throws Exception {
+        ActivityController<ServerProjectActivity> projects = openProjects();
         RecyclerView list = projects.get().viewBinding.list;
         // The server returns two categories. The first one starts with 0 chosen items out of 3.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -49,23 +46,18 @@
         Intent open = shadowOf(projects.get()).getNextStartedActivity();
         assertEquals("家政保洁", open.getStringExtra("serverName"));
         assertEquals(1, open.getIntExtra("classify_id", 0));
+    }
 
-        // The captured intent is reused, so the add screen gets the same extras it would get from
-        // a real launch: the category name and classify_id 1.
-        ActivityController<AddServerActivity> addScreen = Robolectric.buildActivity(AddServerActivity.class, open).setup();
+    @Test
+    public void aTabNarrowsTheItemsAndAReturnReloadsThem() throws Exception {
+        ActivityController<AddServerActivity> addScreen = openAddScreen(openProjects());
         AddServerActivity add = addScreen.get();
-        rule.settle();
         RecyclerView tabs = add.viewBinding.secondaryListView;
         RecyclerView items = add.viewBinding.listView;
         assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals("100.0元/2小时起", text(items, 0, R.id.tv_price));
 
-        // Tapping the state view of the first item chooses it. After settle() the item shows a
-        // tick mark.
-        items.getChildAt(0).findViewById(R.id.ctv_state).performClick();
-        rule.settle();
-        assertEquals("✓", text(items, 0, R.id.ctv_state));
         // The sub-category tab shows only its items.
         tabs.getChildAt(2).performClick();
         rule.settle();
@@ -75,6 +67,38 @@
         rule.settle();
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals(0, add.tabAdapter.selectedPosition);
+    }
+
+    @Test
+    public void browsingWithoutChoosingLeavesTheCount() throws Exception {
+        ActivityController<ServerProjectActivity> projects = openProjects();
+        AddServerActivity add = openAddScreen(projects).get();
+        // Only a tab is tapped, so no item is chosen.
+        add.viewBinding.secondaryListView.getChildAt(2).performClick();
+        rule.settle();
+
+        projects.pause().resume();
+        rule.settle();
+        assertEquals("0", text(projects.get().viewBinding.list, 0, R.id.tv_start_num));
+    }
+
+    @Test
+    public void addsAnItemOfACategoryAndTheCountFollows() throws Exception {
+        ActivityController<ServerProjectActivity> projects = openProjects();
+        RecyclerView list = projects.get().viewBinding.list;
+        assertEquals("0", text(list, 0, R.id.tv_start_num));
+
+        ActivityController<AddServerActivity> addScreen = openAddScreen(projects);
+        RecyclerView items = addScreen.get().viewBinding.listView;
+        // Tapping the state view of the first item chooses it. The tick mark shows only after that.
+        assertNotEquals("✓", text(items, 0, R.id.ctv_state));
+        items.getChildAt(0).findViewById(R.id.ctv_state).performClick();
+        rule.settle();
+        assertEquals("✓", text(items, 0, R.id.ctv_state));
+        // A return reloads the items, and the chosen one is still ticked.
+        addScreen.pause().resume();
+        rule.settle();
+        assertEquals("✓", text(items, 0, R.id.ctv_state));
 
         // Back on the category list, resuming reloads the list, so the first category's start
         // count moves from 0 to 1 for the item just chosen.
@@ -93,6 +117,28 @@
         assertTrue(ProfileScreens.shows(add.viewBinding.getRoot(), add.getString(R.string.state_error)));
     }
 
+    /** Logs in and opens the category list. */
+    private ActivityController<ServerProjectActivity> openProjects() throws Exception {
+        rule.logIn("13800138000");
+        // setup() takes the activity through create, start and resume. settle() is then called
+        // before any assertion that depends on the server's answer.
+        ActivityController<ServerProjectActivity> projects = Robolectric.buildActivity(ServerProjectActivity.class).setup();
+        rule.settle();
+        return projects;
+    }
+
+    /**
+     * Taps add on the first category and reuses the captured intent, so the add screen gets the
+     * same extras it would get from a real launch: the category name and classify_id 1.
+     */
+    private ActivityController<AddServerActivity> openAddScreen(ActivityController<ServerProjectActivity> projects) throws Exception {
+        projects.get().viewBinding.list.getChildAt(0).findViewById(R.id.ll_add).performClick();
+        Intent open = shadowOf(projects.get()).getNextStartedActivity();
+        ActivityController<AddServerActivity> addScreen = Robolectric.buildActivity(AddServerActivity.class, open).setup();
+        rule.settle();
+        return addScreen;
+    }
+
     /**
      * Uses getChildAt, so position counts laid-out children. It matches the adapter position only
      * while the list is scrolled to its top.
